When a lesson has several pending files whose paths end in the same file name, such as images from different folders, they are all saved to one path in the output directory, so at most one of them can survive. Every distinct pending file should end up as its own file there. The first file with a given name must keep it, as must any file whose name is unique, because other code may look files up by name.

The copy loop derives each target from the text after the last '/' of pendingFilePath and joins it to the output directory. The folder part of the source path is discarded, and nothing checks whether an earlier pending file already produced the same target. With "/a/img.png" and "/b/img.png" in activity.urls, both calls to downloadUrl receive "<outputDir>/img.png". I expect the later download to overwrite the earlier one, although that depends on downloadUrl, which I still have to check. Either way, one path cannot hold both files, and nothing in the loop signals the clash.

I want to settle the names for the whole batch in a map from source path to target name. A first pass over activity.urls gives each plain name to the first path that ends in it. The existing loop then uses that name, or creates a numbered one for a path that got none. For the example above, "/a/img.png" still goes to "<outputDir>/img.png", while "/b/img.png" goes to "<outputDir>/img-2.png".

A single pass would be shorter, but it can take a name that really belongs to a later file. With "/a/img.png", "/b/img.png" and "/c/img-2.png", it would give "img-2.png" to the second path and force the third to be renamed, although its name is unique among the pending files. With the plain names assigned first, the third path keeps "img-2.png" and the second becomes "img-3.png". I also considered testing whether the target already exists on disk. That would treat files from an earlier save as clashes and leave another numbered copy behind on every save, so only names within the current batch should count.

Using the source path as the key also covers a path that is listed twice. Today it is downloaded twice to the same target, and that stays true, because the second occurrence finds its name already in the map. Numbering goes before the extension so that the file type remains recognisable. A name without a dot, or with its only dot at the start, gets the number at the end, so a second ".nomedia" becomes ".nomedia-2". Names are compared exactly, so "Img.png" and "img.png" count as different and keep their names as they do now.

One consequence needs checking outside this function. Code that looks up a clashing file by its plain name will now find the first pending file, and the others exist only under numbered names. If the lesson HTML refers to these files by bare name, it probably cannot tell them apart today either, so keeping both files on disk is a gain, but those references will not follow the new names by themselves. The numbering depends only on the order of activity.urls, so saving the same list again gives the same names. The function's KDoc promises that each file is copied under its own name, so it has to describe the numbering too.

A test should record the source and target passed to downloadUrl for each pending file. It should cover the two-path clash, the three-path case with a genuine "img-2.png", a repeated path, and names without an extension. A list of unique names should produce exactly the targets it produces now, in the same order.

@@ -10,6 +10,8 @@
  *
  * If there are pending files and the intent has "nameOfOtherText", each
  * pending file is copied into the output directory under its own file name.
+ * If several pending files share a file name, the first one keeps it and the
+ * others are numbered, e.g. "img.png", "img-2.png", "img-3.png".
  * Otherwise a non-blank HTML is written to "<main_type>-<lessonName>.txt"
  * (or "<lessonName>.txt" without a main type) in the output directory, and
  * if there is no HTML the progress is dismissed. Errors are only logged.
@@ -25,10 +27,21 @@
             if (activity.intent?.extras?.containsKey("nameOfOtherText") == true) {
                 activity.isSaving = false
 
+                // Maps each pending path to its name in the output directory. Plain names are given
+                // out first, so a numbered name never takes the name of another pending file.
+                val targetNames = mutableMapOf<String, String>()
                 for (pendingFilePath in activity.urls) {
-                    // Keeps only the text after the last '/': "/a/b/img.png" is copied to
-                    // "<outputDir>/img.png". A path without '/' is used whole.
-                    fileLink = activity.directory?.absolutePath + '/' + pendingFilePath.substring(pendingFilePath.lastIndexOf('/') + 1)
+                    val plainName = pendingFileName(pendingFilePath)
+                    if (plainName !in targetNames.values)
+                        targetNames[pendingFilePath] = plainName
+                }
+
+                for (pendingFilePath in activity.urls) {
+                    // Only a path whose plain name went to another path is still missing here.
+                    val targetName = targetNames.getOrPut(pendingFilePath) {
+                        numberedFileName(pendingFileName(pendingFilePath), targetNames.values)
+                    }
+                    fileLink = activity.directory?.absolutePath + '/' + targetName
                     LessonWebViewActivity.downloadUrl(activity, pendingFilePath, fileLink)
                 }
             }
@@ -55,3 +68,22 @@
         t.printStackTrace()
     }
 }
+
+/**
+ * Returns the text after the last '/': "/a/b/img.png" gives "img.png". A path without '/' is
+ * used whole.
+ */
+private fun pendingFileName(path: String): String = path.substring(path.lastIndexOf('/') + 1)
+
+/**
+ * Returns [fileName] with the lowest number from 2 up that is not in [takenNames], placed before
+ * the extension. A name without an extension, or like ".nomedia", gets the number at the end.
+ */
+private fun numberedFileName(fileName: String, takenNames: Collection<String>): String {
+    val dot = fileName.lastIndexOf('.')
+    val stem = if (dot > 0) fileName.substring(0, dot) else fileName
+    val extension = if (dot > 0) fileName.substring(dot) else ""
+    var number = 2
+    while ("$stem-$number$extension" in takenNames) number++
+    return "$stem-$number$extension"
+}
